LiveTvContentUpdater fixes the HomeUiState when it is constructed, so every later invoke shows HomeScreenContent that same state, however old it has become. Whoever builds the callback should be able to supply, as an option, a way to obtain the current state each time it runs. The screen must then really be refreshed with that state, not treated as unchanged or as omitted. If no current state is available on a given run, the one captured at construction should be used. Callbacks built the way they are today must behave exactly as before, for every classId.

The updater passes `this.$state` to `HomeScreenContent` in every branch of `invoke`, and that field is final. However many times the callback runs, the first argument is the object that was handed in at construction. For callbacks such as `$content` or `$action` this matters less, because a function can look up fresh data when it is called. A `HomeUiState` value has no such freedom, so it is the one argument worth treating differently.

What I want is an optional source for the state, a `Function0` like some of the other callbacks held here, asked once per `invoke`. It goes into a new public field, `$stateSource`, and arrives as the last parameter of an additional constructor. The existing constructor keeps its signature and delegates with null, so anything that builds the updater today compiles and gets the same call as before.

An alternative is to make `$state` mutable and let owners assign to it. That breaks the rule that the fields are set once and only read afterwards, and it leaves the flag words describing a state that has since been replaced. Another is to build a new updater for every state, but then whoever holds the old callback still replays the old value. Asking at the moment of the call avoids both problems and leaves the captured fields alone.

Swapping the argument is not enough on its own, because `$$changed` travels with it. By the usual Compose convention, bit 0 forces execution and the next three bits describe the first parameter, which here is the state. Those bits were computed for the captured value. If they say the state is the same or static and I pass a different one, `HomeScreenContent` would still run because of the forced bit, but it could probably pass the stale claim on to its children, and they could skip. So with a source present I clear bits 1 to 3, which means "unknown" and leaves the comparison to the composer.

Take `$$changed` equal to 6, binary 110. At present the value given to `updateChangedFlags` is 6 | 1, that is 7, whatever state is current. With a source, 6 & ~0b1110 is 0 and the forced bit makes it 1. With `$$changed` equal to 54, the present lines give 55, while the new ones give 49: the three state bits are gone and the bits for the next parameter, worth 48, survive. Without a source the results stay 7 and 55.

It is tempting to clear those bits only when the source returns something other than `$state`. That fails on a sequence. Suppose the updater captured state A, the source answers B on the first run and A on the second. On the second run the answer equals the captured state, yet the composer last saw B, so a flag claiming "same" would be wrong. A null answer after B has the same effect, since the fallback is A. The clearing therefore depends only on whether a source exists, not on what it answers this time.

The default mask needs similar care. Its lowest bit conventionally says that the first parameter was left out, in which case `HomeScreenContent` probably ignores the passed value and puts its own default there. With `$$default` equal to 1 and a source that returns B, passing 1 on would throw B away; clearing bit 0 gives 0 and B is used. If the source returns null, the captured state goes with the captured mask, so 1 is still sent. That is why this clearing sits inside the check on the answer while the other sits outside it.

I treat a null answer as "nothing newer" and not as a state to display. The constructor takes a captured state in any case, and a fallback gives that value a clear role until the source has something to offer. A null captured state with no source still reaches `HomeScreenContent` unchanged, as it does now.

The switch on `$classId` stands in the way. Its three branches make the same call with the same arguments, so adding the source there would mean keeping three copies of the flag handling in step. I fold them into one call. Every byte value, 0, 1 or anything else, already leads to that call, so nothing changes for existing callbacks. The `$classId` field and its parameter stay, since other code may set or read them, but the comment saying that the switch reads the field has to change, as do the remarks about the stored values and the default mask.

This does not schedule anything. The source is consulted only when something invokes the callback, and a changed state does not cause a run by itself. It also still has to be checked whether `HomeScreenContent` registers a fresh updater of its own after each run; if it does, that place would need to hand the source on for later runs to benefit.

A test should pin down the arguments that arrive at `HomeScreenContent`. Without a source, the captured state and both flag words should match today's for classId 0, 1 and a negative value. With a source answering B, then A, then null, the states should be B, A, A, with the state bits clear all three times. A captured mask of 1 should arrive without bit 0 on the first two runs and with it on the third.

@@ -2,7 +2,7 @@
  * Holds every argument of one HomeScreenContent call in final fields that are set once by the
  * constructor and only read afterwards. When invoke receives a Composer, it passes that Composer
  * on with those stored values and two flag words to HomeScreenContent, then returns Unit. Repeated
- * calls reuse the same stored values.
+ * calls reuse the same stored values, except for the state when a state source was given.
  */
 package app.core;
 
@@ -18,8 +18,7 @@
  */
 public final class LiveTvContentUpdater implements Function2 {
   /**
-   * Read only by the switch in invoke. Any byte value, negatives included, lands in one of its
-   * three branches.
+   * Stored as given. Invoke does not read it and makes the same call for every value.
    */
   public final byte $classId;
   public final Function0 $trailingContent;
@@ -28,9 +27,14 @@
    */
   public final int $$changed;
   /**
-   * Default mask from construction, sent as the last argument of HomeScreenContent.
+   * Default mask from construction, sent as the last argument of HomeScreenContent. Bit 0 is
+   * cleared first when the state comes from $stateSource.
    */
   public final int $$default;
+  /**
+   * Asked for the current state on every invoke, unless null. A null answer falls back to $state.
+   */
+  public final Function0 $stateSource;
   public final Function2 $header;
   public final Function2 $footer;
   public final String $title;
@@ -47,6 +51,13 @@
    * unchanged.
    */
   public LiveTvContentUpdater(HomeUiState state, Function2 header, Function2 footer, String title, Integer icon, Function2 content, Function0 leadingContent, String subtitle, Function0 action, Function0 trailingContent, Function0 modifier, int changed, int defaultFlags, byte classId) {
+    this(state, header, footer, title, icon, content, leadingContent, subtitle, action, trailingContent, modifier, changed, defaultFlags, classId, null);
+  }
+
+  /**
+   * As above, with a source that returns the current HomeUiState, or null to use the stored one.
+   */
+  public LiveTvContentUpdater(HomeUiState state, Function2 header, Function2 footer, String title, Integer icon, Function2 content, Function0 leadingContent, String subtitle, Function0 action, Function0 trailingContent, Function0 modifier, int changed, int defaultFlags, byte classId, Function0 stateSource) {
     this.$classId = classId;
     this.$state = state;
     this.$header = header;
@@ -61,6 +72,7 @@
     this.$modifier = modifier;
     this.$$changed = changed;
     this.$$default = defaultFlags;
+    this.$stateSource = stateSource;
   }
 
   /**
@@ -71,30 +83,23 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Integer) obj2).getClass();
-    // Every classId value leads to the same HomeScreenContent call, so classId changes nothing
-    // here.
-    switch (this.$classId) {
-      case 0:
-        // The lowest bit of $$changed is set before the flags go through updateChangedFlags. The
-        // default mask below passes through the same function unchanged by any OR.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags = this.$$default;
-        // Arguments keep their stored order, with the received composer inserted after $modifier.
-        HomeScreenKt.HomeScreenContent(this.$state, this.$header, this.$footer, this.$title, this.$icon, this.$content, this.$leadingContent, this.$subtitle, this.$action, this.$trailingContent, this.$modifier, composer, changed, RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
-        return Unit.INSTANCE;
-      case 1:
-        // Worked example: with $$changed set to 6, the value passed to updateChangedFlags is 6 | 1
-        // = 7.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags2 = this.$$default;
-        HomeScreenKt.HomeScreenContent(this.$state, this.$header, this.$footer, this.$title, this.$icon, this.$content, this.$leadingContent, this.$subtitle, this.$action, this.$trailingContent, this.$modifier, composer, changed2, RecomposeScopeImplKt.updateChangedFlags(defaultFlags2));
-        return Unit.INSTANCE;
-      // Catches every classId other than 0 and 1.
-      default:
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags3 = this.$$default;
-        HomeScreenKt.HomeScreenContent(this.$state, this.$header, this.$footer, this.$title, this.$icon, this.$content, this.$leadingContent, this.$subtitle, this.$action, this.$trailingContent, this.$modifier, composer, changed3, RecomposeScopeImplKt.updateChangedFlags(defaultFlags3));
-        return Unit.INSTANCE;
+    HomeUiState state = this.$state;
+    int changed = this.$$changed;
+    int defaultFlags = this.$$default;
+    if (this.$stateSource != null) {
+      // Bits 1 to 3 describe the state seen at construction. An earlier call may have shown another
+      // one, so they are cleared even when this call falls back to $state.
+      changed &= ~0b1110;
+      HomeUiState latestState = (HomeUiState) this.$stateSource.invoke();
+      if (latestState != null) {
+        state = latestState;
+        // Bit 0 marks the state as left out, which would discard the one just obtained.
+        defaultFlags &= ~1;
+      }
     }
+    // Arguments keep their stored order, with the received composer inserted after $modifier. The
+    // lowest bit of the changed flags is always set.
+    HomeScreenKt.HomeScreenContent(state, this.$header, this.$footer, this.$title, this.$icon, this.$content, this.$leadingContent, this.$subtitle, this.$action, this.$trailingContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+    return Unit.INSTANCE;
   }
 }
